The message list screen repeats itself. It has three worker threads that are the same except for the web method they call and the message code they post back. The mark-all-read and delete-all requests also build the same six parameters line by line. Any change to how a request runs or what it sends has to be made in two or three places, and the copies can drift apart. Please fold each of these into one shared form. The requests sent, their order and parameters, and the screen's behaviour must stay exactly as they are.

The activity runs three server requests: the list fetch, mark all as read and delete all. Each has its own inner Runnable: GetUserMessageListRun, UserMessageReadRun and UserMessageDeleteRun. Their bodies are the same loop. While isRun is true they call SharedWebServerData.GetIosWebData with a fixed method name and the params list. They get a Message from the handler, put the raw reply in a Bundle under "result", set a fixed what code, send it, and clear isRun. Only two things differ: the method string ("UserMessageList", "UserMessageRead", "UserMessageDelete") and the code (1, 4, 5).

UserMessageReadRun also has a leftover. It declares an int position field and its constructor runs this.position = position. No parameter is called position, so this assigns the field to itself and it stays 0. Nothing reads it. It looks like something copied from another worker and never cleaned up, which is what happens when near-identical classes are maintained by copy and paste.

Building the parameters is duplicated in the same way. UserMessageRead and messageDel each build a fresh ArrayList with six BasicNameValuePair entries in the same order: id "", all "1", source "1", then memberId, deviceId and version from SharedWebServerData. The two blocks are identical line for line. The only difference between the two methods is which worker gets the list. If the server ever needs a new field on these calls, someone has to remember to add it in both places.

The handler has the same kind of small repetition. Cases 1, 4 and 5 each copy msg.getData() into a local Bundle, then read "result" from it into another local, then pass that string on. That is three lines each for what one expression does.

My plan has three parts. First, I replace the three workers with one Runnable, which I'll call UserMessageRequestRun. Its constructor takes the method name, the params and the what code. Its run method is the shared loop with those two values filled in. Second, I add a private method, buildAllMessagesParams, that returns the six-entry list for read and delete. Third, each handler case passes msg.getData().getString("result") straight to its parse method. getData already creates the list params itself, and its order (source, deviceId, memberId, version) differs from the other two, so I leave it alone and only change which worker it starts.

I thought about going further and building the worker from an enum that pairs each method name with its code. That would leave each call site with one token instead of two values. But it adds a type that is only used in three places. The file's header comment already documents the code mapping (1 list, 4 read, 5 delete), and the handler switch uses the bare numbers. Passing the number at the start site matches the rest of the file. It also means a reader can see which code a request posts without opening the worker.

I also thought about reading "result" once before the switch in the handler. Codes 2 and 3 carry no data. getData would hand back an empty bundle for them and the result would be null and unused, so it would be harmless. But the comment above the switch explains this split between reply codes and menu codes, and keeping the read inside each reply case keeps that split visible. One expression per case removes the duplication without blurring it.

The shared worker must behave exactly like each old one. The loop still checks isRun, makes one call, posts one message and clears the flag, so it runs at most once as before. The reply still goes into a new Bundle under "result". The message still comes from handler.obtainMessage and goes out through handler.sendMessage. arg1 is never set, as before, so delParseData still receives msg.arg1, which is 0 from an obtained message. The comment about why the reply goes through the handler belonged to the read worker. I move it into the shared worker, where it now covers all three requests.

Take the mark-all-read path as an example. Today, tapping the first popup item posts code 2, and UserMessageRead builds the six pairs, sets isRun, shows progress and starts UserMessageReadRun. That calls GetIosWebData("UserMessageRead", params) and posts the reply as what 4, which readParseData handles. With the new code, UserMessageRead gets the same six pairs in the same order from buildAllMessagesParams and starts UserMessageRequestRun("UserMessageRead", params, 4). The server receives the same call, and the reply arrives under the same code with the same "result" key. The delete path works the same way: "UserMessageDelete" with code 5, after the confirmation dialog, exactly as today.

For the list fetch in onResume, getData keeps building its own four pairs and starts UserMessageRequestRun("UserMessageList", params, 1). Today that reply goes to case 1 and parseData. With the new code, parseData receives the same string. When GetIosWebData returns null, the bundle holds null under "result", getString returns null, and parseData still takes its null branch and only hides progress.

The helper builds a new list on every call instead of returning a shared one. Today each request gets its own list, and the worker holds on to it while the thread runs. Sharing one list could let a second request see the first one's list while the first is still in flight. A fresh list per call keeps things as they are.

Some comments need fixing. The isRun javadoc says the flag is read by "all three worker Runnables" and that "each worker" clears it. After the change there is one worker class serving three requests, so I reword it and keep the at-most-once explanation. The onDestroy comment talks about "a worker" reaching its loop check, and the messageDel javadoc says it sends the same parameter set as the read request. Both stay true. The per-worker javadocs go away with their classes, and the new class gets one javadoc listing the three codes.

Nothing outside the activity should notice. Other parts of the program only start the screen through an Intent on the class. The removed inner classes are package-private helpers of this activity, probably with no references elsewhere. The public lifecycle and click methods are untouched.

The shared isRun flag is a known weakness. A read started while a list fetch is in flight can see the flag cleared by the other thread. That problem stays exactly as it is, because both the old and new workers use the flag the same way. Fixing it would change behaviour and is a separate job.

A test should pin down the request sequence. For each menu action, record the method name and parameter pairs that reach GetIosWebData and the what code of the posted message. Check that read sends "UserMessageRead" with id, all, source, memberId, deviceId and version in that order and posts 4. Check that delete sends "UserMessageDelete" with the same pairs and posts 5. Check that onResume sends "UserMessageList" with its four pairs and posts 1. Also check that a null reply on each path only hides progress.

@@ -60,8 +60,9 @@
 	private LinearLayout message_noMsg;
 	private Handler handler;
 	/**
-	 * Loop flag read by all three worker Runnables. It is set true just before each thread starts,
-	 * and each worker clears it after posting one reply, so its while loop runs at most once.
+	 * Loop flag read by the request worker, which serves all three requests. It is set true just
+	 * before each thread starts, and the worker clears it after posting one reply, so its while
+	 * loop runs at most once.
 	 * onDestroy clears it too.
 	 */
 	private boolean isRun = false;
@@ -94,9 +95,7 @@
 				// posted by the popup menu items and carry no data.
 				switch (msg.what) {
 				case 1:
-					Bundle b1 = msg.getData();
-					String result1 = b1.getString("result");
-					parseData(result1);
+					parseData(msg.getData().getString("result"));
 					break;
 				case 2:
 					UserMessageRead();
@@ -105,14 +104,10 @@
 					showDelMessageDialog();
 					break;
 				case 4:
-					Bundle b4 = msg.getData();
-		            String result4 = b4.getString("result");
-					readParseData(result4);
+					readParseData(msg.getData().getString("result"));
 					break;
 				case 5:
-					Bundle b5 = msg.getData();
-					String result5 = b5.getString("result");
-					delParseData(result5,msg.arg1);
+					delParseData(msg.getData().getString("result"),msg.arg1);
 					break;
 				}
 			}
@@ -220,7 +215,7 @@
 			params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(MessageListActivity.this)));
 
 			isRun=true;
-			new Thread(new GetUserMessageListRun(params)).start();
+			new Thread(new UserMessageRequestRun("UserMessageList", params, 1)).start();
 		} else {
 			setProgressVisibility(View.GONE);
 			Toast.makeText(MessageListActivity.this, getString(R.string.Network_Unavailable1), Toast.LENGTH_SHORT).show();
@@ -338,17 +333,11 @@
 	 */
 	private void UserMessageRead() {
 		if (CheckNet.isNetworkConnected(MessageListActivity.this)) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("id", ""));
-			params.add(new BasicNameValuePair("all", "1"));
-			params.add(new BasicNameValuePair("source", "1"));
-			params.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(MessageListActivity.this)));
-			params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(MessageListActivity.this)));
-			params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(MessageListActivity.this)));
+			List<NameValuePair> params = buildAllMessagesParams();
 
 			isRun=true;
 			setProgressVisibility(View.VISIBLE);
-			new Thread(new UserMessageReadRun(params)).start();
+			new Thread(new UserMessageRequestRun("UserMessageRead", params, 4)).start();
 		} else {
 			Toast.makeText(MessageListActivity.this, getString(R.string.Network_Unavailable1), Toast.LENGTH_SHORT).show();
 		}
@@ -385,19 +374,37 @@
 	}
 
 	/**
-	 * Worker for the mark-all-read request; its reply is posted as code 4.
-	 */
-	class UserMessageReadRun implements Runnable {
+	 * Parameters shared by the mark-all-read and delete-all requests: an empty id with all set to
+	 * "1", then source, member, device and version. A new list is built on every call.
+	 */
+	private List<NameValuePair> buildAllMessagesParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", ""));
+		params.add(new BasicNameValuePair("all", "1"));
+		params.add(new BasicNameValuePair("source", "1"));
+		params.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(MessageListActivity.this)));
+		params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(MessageListActivity.this)));
+		params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(MessageListActivity.this)));
+		return params;
+	}
+
+	/**
+	 * Worker for one web request. It calls the given method once and posts the reply under the
+	 * given what code: 1 for the list, 4 for read, 5 for delete.
+	 */
+	class UserMessageRequestRun implements Runnable {
+		String method;
 		List<NameValuePair> params;
-		int position;
-		UserMessageReadRun(List<NameValuePair> params){
+		int what;
+		UserMessageRequestRun(String method, List<NameValuePair> params, int what){
+			this.method=method;
 			this.params=params;
-			this.position = position;
+			this.what=what;
 		}
 		@Override
 		public void run() {
 			while(isRun){
-				String r = SharedWebServerData.GetIosWebData("UserMessageRead", params);
+				String r = SharedWebServerData.GetIosWebData(method, params);
 
 				// The reply goes through the handler so that parsing and view updates run on the
 				// main thread, not on this worker.
@@ -405,37 +412,11 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("result", r);
 				msg.setData(bundle);
-				msg.what=4;
+				msg.what=what;
 				handler.sendMessage(msg);
 				isRun=false;
 			}
 		}
-	}
-
-	/**
-	 * Worker for the list request; its reply is posted as code 1.
-	 */
-	class GetUserMessageListRun implements Runnable {
-		List<NameValuePair> params;
-		GetUserMessageListRun(List<NameValuePair> params){
-			this.params=params;
-		}
-		@Override
-		public void run() {
-			while(isRun){
-				String r = SharedWebServerData.GetIosWebData("UserMessageList", params);
-
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", r);
-				msg.setData(bundle);
-				msg.what=1;
-				handler.sendMessage(msg);
-
-				isRun=false;
-			}
-		}
-
 	}
 
 	/**
@@ -463,45 +444,15 @@
 	 */
 	private void messageDel(){
 		if (CheckNet.isNetworkConnected(MessageListActivity.this)) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("id", ""));
-			params.add(new BasicNameValuePair("all", "1"));
-			params.add(new BasicNameValuePair("source", "1"));
-			params.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(MessageListActivity.this)));
-			params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(MessageListActivity.this)));
-			params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(MessageListActivity.this)));
+			List<NameValuePair> params = buildAllMessagesParams();
 
 			isRun=true;
 			setProgressVisibility(View.VISIBLE);
-			new Thread(new UserMessageDeleteRun(params)).start();
+			new Thread(new UserMessageRequestRun("UserMessageDelete", params, 5)).start();
 		} else {
 			Toast.makeText(MessageListActivity.this, getString(R.string.Network_Unavailable1), Toast.LENGTH_SHORT).show();
 		}
 
-	}
-
-	/**
-	 * Worker for the delete-all request; its reply is posted as code 5.
-	 */
-	class UserMessageDeleteRun implements Runnable {
-		List<NameValuePair> params;
-		UserMessageDeleteRun(List<NameValuePair> params){
-			this.params=params;
-		}
-		@Override
-		public void run() {
-			while(isRun){
-				String r = SharedWebServerData.GetIosWebData("UserMessageDelete", params);
-
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", r);
-				msg.setData(bundle);
-				msg.what=5;
-				handler.sendMessage(msg);
-				isRun=false;
-			}
-		}
 	}
 
 	/**
